In the attendance detail dialog, the only sign of a late start or early end is that the actual time turns orange instead of blue. Someone who cannot tell the two colours apart, or who uses a screen reader, gets no hint of it. Say it in words next to the time as well, and have the screen reader announce it. On days worked without a schedule, the dashes in the scheduled columns should be announced as "Not scheduled". On-time values, the colours and the visible dashes should stay as they are, and a missing time should gain no label.

The check-in section of this dialog compares what was scheduled with what happened. The actual start, end and total are written into their text views first, and then the branch on the schedule type decides what the scheduled columns show and whether the actual times are coloured. The result of the comparison, whether the person came late or left early, reaches the user only through setTextColor: colorAccentOrange when the flag is true, colorInkBlue when it is not.

That is the whole signal. The text in actualStartText is the same string in both cases, and these lines set no content description. A user who does not separate the two colours sees an ordinary time. A screen reader does not announce text colour, so it reads the time and moves on. The scheduled time sits in another column, so the fact can be worked out by comparing the two, but the dialog already knows the answer and ought to state it.

The off-day branch has a smaller form of the same gap. For OFF_BUT_ATTEND the three scheduled columns get "--". On screen that reads naturally as nothing here, but spoken aloud it is either silence or punctuation, depending on the reader and its settings. Since the aim is that every state in this section can be understood without seeing its styling, I treat the dashes as part of the same job.

For a late start I want the word under the time, on its own line and smaller than it. Putting it on the same line would widen the column, and start, end and total probably share one row of limited width. A second line costs height instead, which a dialog can usually spare. The note inherits the text view's colour, so it comes out orange together with the time and the two read as one thing.

An icon or a bold face would be the other obvious cue. Bold alone is weak, because nothing tells the user what it means, and an icon needs a drawable and still needs words for the screen reader. Separate label views would mean reworking the layout for something a span inside the existing view can do. Words in the view that already holds the time are the smallest thing that really answers the question.

The visible and the spoken wording differ on purpose. On screen, "Late" sits directly under the start time and "Early" under the end time, so position supplies the rest. Read aloud, position is lost, so the description says "late start" or "early end" in full. I build the description from the time plus that phrase, because a content description replaces the text for the reader and the time itself must not disappear from what is spoken.

Take a scheduled day with an actual start of "09:12", isLateStart true, an actual end of "18:00" and isEarlyEnd false. At present the start shows "09:12" in orange, the end shows "18:00" in ink blue, and a reader has only the plain times to speak. With the new code the start view holds "09:12", a line break and "Late", ten characters in all, with the size span covering positions 6 up to 10. Its description is "09:12, late start". The end still shows "18:00" in ink blue, and no description is set on it.

Now take a day of type OFF_BUT_ATTEND. At present all three scheduled columns show "--" and the actual times keep whatever colour the layout gives them. Afterwards they still show "--", each with "Not scheduled" as its description. The actual times in that branch are not touched any further, so no "Late" can appear on a day that had no schedule to be late for, even if the flag happened to be set in the data.

The case I have to be careful with is a missing time. setText accepts null and shows an empty view, so a record with no check-in passes through quietly today, coloured but blank. Building a SpannableStringBuilder from null would throw instead. So the marking step sets the colour first and then stops when the time is empty, which leaves the column as blank as it is now. A lone "Late" with no time above it would also be misleading, so this is the better display as well as the safe one.

The start and end handling is the same four lines written twice with different views and flags. Adding text and a description to each copy would make that repetition worse, so I move it into one helper, markActualTime, that takes the view, the time, the flag and the two wordings. The colours are looked up through the text view's own resources, which should be the same ones the binding's root gives, so the shades do not move. For an on-time value the helper only sets the ink blue and returns, without touching the description, so anything the layout may define there survives.

The wording goes into constants at the top of the class, next to the scale for the small line. They are English words in code, which I accept with some reluctance: this code already writes its "--" placeholder directly, but dashes need no translation and these words do. If the app ships in several languages, the constants should move to string resources, and keeping them in one group makes that a simple follow-up. Guessing at resource names that may not exist would not even build.

Nothing changes for whoever opens the dialog. The pager adapter goes on passing a schedule string to newInstance, and neither the arguments nor the data model is involved. Since the adapter asks for a new fragment for each position, and the views are probably inflated fresh for each, I do not expect a description from one day to linger on another day's view.

Two things in the layout still have to be checked by eye. If the actual start and end views are limited to a single line, the break would collapse and the note would sit beside the time or be cut off. And if the row is centred vertically, a two-line start next to a one-line total may look uneven. Neither affects the spoken description, and both would be layout adjustments rather than a reason to compute the text differently.

A test should bind one schedule of each sort and look at the views. A late start should have text that begins with the time and ends with "Late", with the description "09:12, late start", while an on-time end keeps its exact text. An early end should get "Early" and "early end", which also catches the two calls being swapped. An off day should keep "--" with its description and no note on the actual times. A late flag with a null start should bind without an exception and leave the view empty.

@@ -2,16 +2,22 @@
  * Dialog that shows one day's recorded schedule and its breaks. newInstance stores the schedule as
  * a JSON string in the arguments, and onAttach injects dependencies. onViewCreated gets
  * BreakViewModel from the injected factory, parses the JSON back into a RecordedScheduleUIModel
- * and fills the check-in section. It then subscribes to the view model's breaks for that day's
+ * and fills the check-in section, where a late start or an early end is named in words as well as
+ * coloured. It then subscribes to the view model's breaks for that day's
  * date. handleState routes each state update either to the adapter or to the empty message.
  */
 package attendance.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +43,24 @@
 import ysh.better.hr.R;
 
 public class AttendanceDetailFragment extends DialogFragment {
+    /**
+     * Fills the scheduled columns of a day without a schedule, on screen and for screen readers.
+     */
+    private static final String NOT_SCHEDULED_TEXT = "--";
+    private static final String NOT_SCHEDULED_SPOKEN = "Not scheduled";
+
+    /**
+     * The visible notes are short because they sit right under the time they describe. The spoken
+     * ones also say which end of the day is meant.
+     */
+    private static final String LATE_NOTE = "Late";
+    private static final String LATE_SPOKEN = "late start";
+    private static final String EARLY_NOTE = "Early";
+    private static final String EARLY_SPOKEN = "early end";
+
+    /** Size of a note relative to the time above it. */
+    private static final float NOTE_TEXT_SCALE = 0.75f;
+
     BreakViewModel viewModel;
     /**
      * Package-private so FragmentInjector can assign it. It must be set before onViewCreated,
@@ -72,29 +96,68 @@
         binding.checkIn.actualStartText.setText(scheduleUIModel.data().start());
         binding.checkIn.actualEndText.setText(scheduleUIModel.data().end());
         binding.checkIn.actualTotalText.setText(scheduleUIModel.data().totalWorkedHours());
-        // For OFF_BUT_ATTEND the scheduled columns show dashes and no late or early colouring is
-        // applied. Other types show the scheduled times and colour the actual start and end orange
-        // when late or early, ink blue otherwise.
+        // For OFF_BUT_ATTEND the scheduled columns show dashes and the actual times get no late or
+        // early marking. Other types show the scheduled times and mark the actual start and end
+        // with orange and a short note when late or early, ink blue otherwise.
         if (scheduleUIModel.type() == RecordedScheduleUIModel.TYPE.OFF_BUT_ATTEND) {
-            binding.checkIn.scheduledStartText.setText("--");
-            binding.checkIn.scheduledEndText.setText("--");
-            binding.checkIn.scheduledTotalText.setText("--");
+            showNotScheduled(binding.checkIn.scheduledStartText);
+            showNotScheduled(binding.checkIn.scheduledEndText);
+            showNotScheduled(binding.checkIn.scheduledTotalText);
         } else {
             binding.checkIn.scheduledStartText.setText(scheduleUIModel.data().scheduledStart());
             binding.checkIn.scheduledEndText.setText(scheduleUIModel.data().scheduledEnd());
             binding.checkIn.scheduledTotalText.setText(scheduleUIModel.data().totalScheduledHours());
-            if (scheduleUIModel.data().isLateStart())
-                binding.checkIn.actualStartText.setTextColor(binding.getRoot().getResources().getColor(R.color.colorAccentOrange));
-            else
-                binding.checkIn.actualStartText.setTextColor(binding.getRoot().getResources().getColor(R.color.colorInkBlue));
-            if (scheduleUIModel.data().isEarlyEnd())
-                binding.checkIn.actualEndText.setTextColor(binding.getRoot().getResources().getColor(R.color.colorAccentOrange));
-            else
-                binding.checkIn.actualEndText.setTextColor(binding.getRoot().getResources().getColor(R.color.colorInkBlue));
+            markActualTime(binding.checkIn.actualStartText, scheduleUIModel.data().start(),
+                    scheduleUIModel.data().isLateStart(), LATE_NOTE, LATE_SPOKEN);
+            markActualTime(binding.checkIn.actualEndText, scheduleUIModel.data().end(),
+                    scheduleUIModel.data().isEarlyEnd(), EARLY_NOTE, EARLY_SPOKEN);
 
         }
 
         binding.attendanceDetails.allowedBreaksText.setText("");
+    }
+
+    /**
+     * Bare dashes mean little when read aloud, so a screen reader is given words instead.
+     */
+    private void showNotScheduled(TextView scheduledText) {
+        scheduledText.setText(NOT_SCHEDULED_TEXT);
+        scheduledText.setContentDescription(NOT_SCHEDULED_SPOKEN);
+    }
+
+    /**
+     * Marks an actual start or end that already shows its time. On schedule it only turns ink
+     * blue. Off schedule it turns orange and also says so in words, because colour alone is lost
+     * on screen readers and on users who cannot tell the two colours apart.
+     */
+    private void markActualTime(TextView actualText, CharSequence time, boolean offSchedule,
+                                String note, String spokenNote) {
+        if (!offSchedule) {
+            actualText.setTextColor(actualText.getResources().getColor(R.color.colorInkBlue));
+            return;
+        }
+
+        actualText.setTextColor(actualText.getResources().getColor(R.color.colorAccentOrange));
+        // Without a recorded time there is nothing for the note to describe, so the column stays
+        // blank.
+        if (TextUtils.isEmpty(time))
+            return;
+
+        actualText.setText(withNote(time, note));
+        // The description replaces the text for a screen reader, so it has to repeat the time.
+        actualText.setContentDescription(time + ", " + spokenNote);
+    }
+
+    /**
+     * Puts the note on a smaller second line, so that it does not widen the column.
+     */
+    private CharSequence withNote(CharSequence time, String note) {
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append('\n');
+        int noteStart = text.length();
+        text.append(note);
+        text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
